The ongoing-work list adapter repeats itself in ways that make it hard to change safely. The detection screen is opened by building the same two-value bundle and route in three separate places. The same row item is fetched from the list over and over, both when a row is drawn and when its button is tapped. Both overtime variants of the continue-work button set the same label. I'd like this tidied so each of these decisions is written once. Rows must look the same and taps must open the same screens with the same values.

The adapter binds each row of ongoing work from a `BottomWorkListBean.WorkingListDTO`. It does this almost entirely through repeated `mList.get(position)` calls. In `onBindViewHolder` the same element is fetched for the brand image, the service names, the brand and style check, the plate label, the status, `completeTime`, `startTime` and the overtime flag. That is a dozen lookups of one object in one synchronous method. Nothing between those lookups changes `mList`, so every call returns the same DTO.

The button's click lambda has the same habit. It asks `mList.get(position)` for `ifDetection`. In the non-AI branch it asks again for `id` and `receiveBaseId`, and it asks four more times when filling the `X3WorkProcessActivity` intent. The AI branch already saw the value of fetching once. It stores the element in a local `item` so the asynchronous voice-check callback keeps using that item's `id` and `receiveBaseId`. But it still calls `mList.get(position).id` for the lookup itself, one line later.

The clearest duplication is the route to the detection screen. Building a `Bundle`, putting `"id"` and `"receiveBaseId"`, and calling `X3RouterCenter.startNavigate("/newtain/alone/MainNewTainActivity", bundle)` happens three times. Once is when the lookup reports a `receiveBaseId` of 0. Once is when the lookup returns anything other than a free template. Once is when the AI switch is off. All three send the tapped item's own `id` and `receiveBaseId`, never the `receiveBaseId` the lookup returned. That is exactly the kind of rule that should live in one place. If the route or a key ever changes, three copies must stay in step today.

The status 1 branch is smaller but has the same shape. Its overtime and normal halves differ only in the background drawable and the text colour. Each of them ends with the identical `setText(mContext.getString(R.string.x3_continue_work))`.

My plan follows those four spots. At the top of `onBindViewHolder` I read the element once into a local `bean`. Every bind-time read then goes through it: image URL, service list, brand, style, plate, status, the two times and `overTimeOrNot`. These reads already happened during binding, so reading them from one local gives the same values in the same order. The `completeTime` and `nowTime` locals stay as they are. I am only changing where they are read from.

For the click lambda I do not reuse the bind-time `bean`. That would quietly move the moment of lookup from the tap to the bind. Today every tap asks `mList` for the element at `position` when the tap happens, and I want to keep that. So the lambda's first statement is `BottomWorkListBean.WorkingListDTO item = mList.get(position);`. The `ifDetection` check, the AI path, the non-AI path and the intent extras all use that one `item`. The local that the AI path declared now comes from the top of the lambda instead. The voice-check call is `checkHasPoint.checkHasPoint(item.id, ...)`.

The comment about capturing the DTO before the asynchronous call is still true. I keep its meaning and drop only the wording that tied it to the line that goes away. I also add a short comment where `item` is declared, saying it is looked up once per tap.

Moving the lookup earlier in the AI path is safe. Before, `item` was read after `checkAiRateOpen`, after `getTopActivity()` and after `showLoading("")`. None of those touch `mList`, and everything runs on the main thread during one tap. So the element is the same. There is one corner case to think through: a `position` beyond the list. The old code would already throw at the `ifDetection` check, before anything else ran. The new code throws at the same point with the same cause.

For the bundle I add a private method `startDetection(BottomWorkListBean.WorkingListDTO item)`. It builds the bundle from `item.id` and `item.receiveBaseId` and navigates to the same route. I chose to pass the DTO rather than two longs for two reasons. All three callers pass values from one item. And the method then cannot be handed the lookup's `receiveBaseId` by mistake, which is the distinction the existing comment insists on. The two callback exits become `startDetection(item)`, followed by `return` where there was one, and so does the else branch. The comments around these exits describe which screen opens and with whose `receiveBaseId`, and they stay accurate.

I also considered two other tidy-ups. One is replacing the hand-written comma join of `serviceBaseNameList` with a library join. I am not doing it. With a null first element, the loop makes `carString` null and `setText(null)` shows nothing for a single name. A library join would print the word null instead, so the result would not match in that case. The other is calling `getTopActivity()` once around `startActivity` and `overridePendingTransition`. I am leaving that alone too, because it changes when the top activity is asked for, and that is not duplication of this adapter's own logic.

For the status branch, the `if (bean.overTimeOrNot)` halves keep their background and colour calls in their current order. The single `setText(...x3_continue_work)` then follows the if/else. Each call still happens after the colour is set, so the calls reach the button in the same order as before. Status 0 and any status other than 0 or 1 keep the behaviour they have now.

Two examples. First, a status 1 item with `overTimeOrNot` true, plate "A123", brand "VW" and style "Golf". The row's label reads "A123(VWGolf)" and the button gets `x3_bottom_status_two`, colour `#F64444` and the continue-work text. The same item with overtime false gets `x3_bottom_status_three`, `#0077FF` and the same text. Those results are the same before and after. Second, a detection item with id 5 and receiveBaseId 9, with the AI switch off. A tap opens the detection route with id 5 and receiveBaseId 9 in both versions. With the switch on, suppose the lookup answers receiveBaseId 0, or a non-free template with receiveBaseId 12. Both versions open that route with id 5 and receiveBaseId 9. Only a free-template answer goes to `startVoiceDetectionItemList`, using the returned values, and that call is untouched.

Nothing outside the bind method, the button's click lambda and the new helper changes. `changeBottomList`, `getItemCount` and the holder stay as they are. The dialog that creates the adapter and calls `changeBottomList(sData.workingList)` compiles and behaves as before. The row click still reads `mList.get(position).receiveBaseId` at tap time. It is a single lookup with no duplication, so I leave it.

Tests should pin down the visible contract, not the structure. For status 0, status 1 with overtime and status 1 without, check the button's background, text colour and text. For a detection item with the AI switch off, check that the route and bundle keys carry the item's values. For the lookup callback, check that receiveBaseId 0 and non-free results still carry the item's own `receiveBaseId`, not the one returned. For a non-detection item, check that the intent's `index`, `workBaseId`, `carId`, `carNum` and `receiveBaseId` extras match the item.

@@ -86,8 +86,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeBottomHolder holder, int position) {
-        X3GlideNewUtils.loadNormalImage(mContext,X3StringUtils.getImageUrl(mList.get(position).carBrandImgUrl),holder.iv_brand,R.mipmap.x3_car_icon_no);
-        List<String> carlist = mList.get(position).serviceBaseNameList;
+        BottomWorkListBean.WorkingListDTO bean = mList.get(position);
+        X3GlideNewUtils.loadNormalImage(mContext,X3StringUtils.getImageUrl(bean.carBrandImgUrl),holder.iv_brand,R.mipmap.x3_car_icon_no);
+        List<String> carlist = bean.serviceBaseNameList;
         // Russian text gets a smaller 10dip button font.
         if (LanguageUtiles.isRU()) {
             holder.btn_show.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
@@ -110,14 +111,14 @@
         // Unlike a partial label, brand and style are shown only when both are present. Plate
         // "A123", brand "VW" and style "Golf" give "A123(VWGolf)", but with either one missing the
         // label is just "A123".
-        if(X3StringUtils.isEmpty(mList.get(position).carBrandName)||X3StringUtils.isEmpty(mList.get(position).carStyleName)){
-            holder.tv_time.setText(mList.get(position).carNum);
+        if(X3StringUtils.isEmpty(bean.carBrandName)||X3StringUtils.isEmpty(bean.carStyleName)){
+            holder.tv_time.setText(bean.carNum);
         }else {
-            holder.tv_time.setText(mList.get(position).carNum +"("+mList.get(position).carBrandName+mList.get(position).carStyleName+")");
-        }
-        long status=mList.get(position).status;
-        String completeTime=mList.get(position).completeTime;
-        String nowTime=mList.get(position).startTime;
+            holder.tv_time.setText(bean.carNum +"("+bean.carBrandName+bean.carStyleName+")");
+        }
+        long status=bean.status;
+        String completeTime=bean.completeTime;
+        String nowTime=bean.startTime;
         // Status 0 shows a grey look button. Status 1 shows a continue-work button, with a red
         // text colour and the status_two background when overTimeOrNot is set, and blue with
         // status_three otherwise.
@@ -126,16 +127,14 @@
             holder.btn_show.setBackground(ContextCompat.getDrawable(mContext,R.drawable.x3_bottom_status_one));
             holder.btn_show.setText(mContext.getString(R.string.x3_look));
         }else if (status==1){
-            boolean overTimeOrNot=mList.get(position).overTimeOrNot;
-            if (overTimeOrNot){
+            if (bean.overTimeOrNot){
                 holder.btn_show.setBackground(ContextCompat.getDrawable(mContext,R.drawable.x3_bottom_status_two));
                 holder.btn_show.setTextColor(Color.parseColor("#F64444"));
-                holder.btn_show.setText(mContext.getString(R.string.x3_continue_work));
             }else {
                 holder.btn_show.setBackground(ContextCompat.getDrawable(mContext,R.drawable.x3_bottom_status_three));
                 holder.btn_show.setTextColor(Color.parseColor("#0077FF"));
-                holder.btn_show.setText(mContext.getString(R.string.x3_continue_work));
-            }
+            }
+            holder.btn_show.setText(mContext.getString(R.string.x3_continue_work));
         }
         // A tap on the row opens the receive order for the item's receiveBaseId. The other three
         // arguments are fixed at 0, false and false.
@@ -143,9 +142,12 @@
             X3RouterCenter.startReceiveOrder(mList.get(position).receiveBaseId,0,false,false);
         });
         holder.btn_show.setOnClickListener(view -> {
+            // The item is looked up once per tap, so every branch below and the asynchronous
+            // callback use the same DTO.
+            BottomWorkListBean.WorkingListDTO item = mList.get(position);
             // Detection items never reach the work-process Intent below, because each of their
             // branches ends at the return after the if/else.
-            if (mList.get(position).ifDetection) {
+            if (item.ifDetection) {
                 // The voice-check path runs only when the AI switch for the
                 // "AI_Entry_HealthCheck_AudioCheck" key is on. Otherwise the item goes straight to
                 // the /newtain detection screen.
@@ -155,10 +157,9 @@
                     X3BaseActivity act = (X3BaseActivity) X3MyApp.getInstance().getTopActivity();
                     act.showLoading("");
                     VoiceDetectionHelper checkHasPoint = new VoiceDetectionHelper();
-                    // The DTO is captured before the asynchronous call, so the callback uses this
-                    // item's id and receiveBaseId, not whatever a later mList.get returns.
-                    BottomWorkListBean.WorkingListDTO item = mList.get(position);
-                    checkHasPoint.checkHasPoint(mList.get(position).id, new VoiceDetectionHelper.OnCheckHasPointListener() {
+                    // The tapped item is captured before the asynchronous call, so the callback uses
+                    // this item's id and receiveBaseId, not whatever a later mList.get returns.
+                    checkHasPoint.checkHasPoint(item.id, new VoiceDetectionHelper.OnCheckHasPointListener() {
                         @Override
                         public void onCheckHasPointListener(boolean isFreeTemplate, int freePointCount, long receiveBaseId, long carId, WorkBaseHeaderBean baseHeader) {
                             // Hides the loading indicator on the same activity before choosing a
@@ -166,10 +167,7 @@
                             // standard detection screen.
                             act.hideLoading();
                             if (receiveBaseId == 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("id", item.id);
-                                bundle.putLong("receiveBaseId", item.receiveBaseId);
-                                X3RouterCenter.startNavigate("/newtain/alone/MainNewTainActivity", bundle);
+                                startDetection(item);
                                 return;
                             }
                             // A free template opens the voice detection item list with the
@@ -181,17 +179,11 @@
                             }
                             // Any other result opens the standard detection screen with the item's
                             // own receiveBaseId, not the one from the lookup.
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("id", item.id);
-                            bundle.putLong("receiveBaseId", item.receiveBaseId);
-                            X3RouterCenter.startNavigate("/newtain/alone/MainNewTainActivity", bundle);
+                            startDetection(item);
                         }
                     });
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", mList.get(position).id);
-                    bundle.putLong("receiveBaseId", mList.get(position).receiveBaseId);
-                    X3RouterCenter.startNavigate("/newtain/alone/MainNewTainActivity", bundle);
+                    startDetection(item);
                 }
                 return;
             }
@@ -200,10 +192,10 @@
             // application context but started from the top activity.
             Intent intent=new Intent(X3MyApp.getInstance().getApp(), X3WorkProcessActivity.class);
             intent.putExtra("index",0);
-            intent.putExtra("workBaseId",mList.get(position).id);
-            intent.putExtra("carId",mList.get(position).carId);
-            intent.putExtra("carNum",mList.get(position).carNum);
-            intent.putExtra("receiveBaseId",mList.get(position).receiveBaseId);
+            intent.putExtra("workBaseId",item.id);
+            intent.putExtra("carId",item.carId);
+            intent.putExtra("carNum",item.carNum);
+            intent.putExtra("receiveBaseId",item.receiveBaseId);
             X3MyApp.getInstance().getTopActivity().startActivity(intent);
             // Runs the activity_enter animation for the new screen, with no exit animation for the
             // old one.
@@ -211,6 +203,15 @@
                 X3MyApp.getInstance().getTopActivity().overridePendingTransition(R.anim.activity_enter, 0);
 
         });
+    }
+    /**
+     * Opens the standard /newtain detection screen with the item's own id and receiveBaseId.
+     */
+    private void startDetection(BottomWorkListBean.WorkingListDTO item) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", item.id);
+        bundle.putLong("receiveBaseId", item.receiveBaseId);
+        X3RouterCenter.startNavigate("/newtain/alone/MainNewTainActivity", bundle);
     }
     /**
      * Walks handlerArray by index and removes the runnable at the same index in runArray from its
